When the deal dialog closes, the screen that opened it only learns that it closed. A deal that ran out while the customer was reading looks the same to the opener as a customer tapping the cross or pressing back, so the opener cannot, for example, refresh its deals only when one has ended. Let the opener optionally find out why the dialog closed: the customer joined, the customer cancelled, the deal ended, or something else. Each closing should give one reason. Screens that do not ask for the reason must behave exactly as they do now.

The dialog has several ways of closing, and they all end in the same signal. The join button runs its two callbacks and calls dismiss(), the cross calls dismiss(), and handleEvent sends both BrivaTroEnded and Dismiss to dismiss() through one shared branch. Later onDestroy calls handler?.onDismiss(), which takes no argument. By that point nothing in the dialog remembers which route was taken.

The loss matters most for an ended deal. Take a customer who taps ivCross and another whose dialog receives BrivaTroEnded. With the present lines the opener gets exactly one onDismiss() call in both cases and nothing else. The first customer has lost interest, while the second has lost the offer, and a screen may well want to react differently. A join can be recognised today because onClickedJoinQueue or eventHandler runs first, but the opener has to combine separate callbacks to work that out.

I want the dialog to report the reason itself, because it is the only place where all the routes meet. An optional onClosed callback that receives a CloseReason does this. The four values follow the distinctions an opener can act on: JOINED, CANCELLED, DEAL_ENDED and OTHER. In the two cases above, the opener still gets its onDismiss() call, and onClosed then receives CANCELLED for the first customer and DEAL_ENDED for the second.

The obvious alternative is to give OnDismissListener.onDismiss() a parameter. That interface lives outside this class and probably has other implementers, so changing it would break code that has no interest in deals. Another option is a single callback for the ended deal, in the style of onClickedJoinQueue. It would cover the most pressing case, but a cancelled dialog and a Dismiss event would still look alike, and the next question of this kind would need yet another callback.

MainActivity, HappeningFragment, OutletDetailsFragment and LatestUpdatesFragment each build the dialog with BrivaTroDialog().apply, so a nullable property suits them: whoever wants the reason sets it there, and the others need no change. Because onClosed defaults to null and is invoked with a safe call, a screen that ignores it sees the same callbacks in the same order as before.

The reason has to be stored and not delivered on the spot, because dismiss() does not destroy the fragment immediately. I keep it in closeReason and report it from onDestroy, right after handler is told. That way onClosed arrives at the same stage as the existing notification, and the opener does not have to cope with a reason for a dialog that is still being torn down.

The same delay creates the one real ordering trap. Suppose the customer presses join and BrivaTroEnded is handled before onDestroy runs. If the latest reason won, the opener would be told DEAL_ENDED although the customer did join. So recordCloseReason only writes while closeReason is null, and the first cause wins: this sequence reports JOINED. It works the other way round as well, since a deal that ended first stays DEAL_ENDED even if a tap slips in afterwards.

For the join button I record JOINED before invoking onClickedJoinQueue and eventHandler. Those callbacks belong to the opener, and one of them could lead to a Dismiss event or close the dialog directly. If the reason were recorded after them, such a callback could get OTHER in first. The callbacks keep their order, and dismiss() still comes last, so the join itself does not change. The cross has no callbacks of its own and can record and close in one step through closeWith.

Cancelling needs one more hook. The back button and a tap outside the dialog do not go through the ivCross listener, so without further work they would fall into OTHER, although they mean the same as the cross. The dialog and dismiss() members show that the base class is probably a DialogFragment, whose onCancel is called for exactly these two gestures. I override it, call super, and record CANCELLED. It does not call dismiss(), because the platform dialog is already going away.

In handleEvent the shared branch has to split: BrivaTroEnded closes with DEAL_ENDED and Dismiss closes with OTHER. The Dismiss event does not say why it was sent, so guessing at something more specific would be wrong. OTHER also covers the cases where nothing was recorded at all, such as an opener calling dismiss() itself or the activity being destroyed, for instance on rotation. handler is already told in those cases, so it seems consistent that onClosed is told too, and an opener that only cares about ended deals can ignore the value.

After reporting, onDestroy sets onClosed and closeReason back to null. Clearing the callback follows the rule in the comment above onDestroy, that the dialog must not keep the opener's objects afterwards. Clearing the reason means that an instance shown a second time does not start with the previous result, which would otherwise block every new reason under the first-wins rule.

A test should pin down one reason per route: join gives JOINED, the cross and onCancel give CANCELLED, BrivaTroEnded gives DEAL_ENDED, and Dismiss gives OTHER. It should also check that destroying the dialog without any of these reports OTHER, and that a join followed by BrivaTroEnded before destruction reports JOINED once. Finally, it should assert that handler is told before onClosed, and that a dialog with onClosed unset still runs the join callbacks and notifies handler. Whether the existing test setup can drive the fragment through its full lifecycle still has to be checked.

@@ -4,10 +4,12 @@
  * setDealData and set the callbacks before the view is created, because onViewCreated reads them
  * once to fill the views. onViewCreated then starts two collectors on the view model's scope that
  * pass countdown and join-state results to viewModel.emit as BrivaTroState events, and handleEvent
- * draws them. onDestroy notifies the dismiss listener and drops every reference the dialog holds.
+ * draws them. onDestroy notifies the dismiss listener, tells the opener why the dialog closed if it
+ * asked for that, and drops every reference the dialog holds.
  */
 package com.zenretix.customer.feature.home.brivaTro
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,24 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** Why the dialog closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The join button was pressed. */
+        JOINED,
+
+        /** The cross was tapped, or the dialog was left with the back button or a tap outside. */
+        CANCELLED,
+
+        /** The deal ended while the dialog was open. */
+        DEAL_ENDED,
+
+        /**
+         * Anything else: a Dismiss event, a dismiss() call from the opener, or the fragment being
+         * destroyed together with its activity.
+         */
+        OTHER
+    }
+
     override val viewModel: BrivaTroDialogViewModel by viewModels()
 
     private var adapter: TncAdapter? = null
@@ -56,6 +76,15 @@
     var onClickedJoinQueue: (() -> Unit)? = null
     /** The same for screens whose view model takes the join (outlet details). */
     var eventHandler: (() -> Unit)? = null
+    /**
+     * Called in onDestroy, right after handler, with the reason the dialog closed. Optional, like
+     * the other callbacks.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * The first reason recorded for closing. onDestroy reports OTHER if it is still null by then.
+     */
+    private var closeReason: CloseReason? = null
     /**
      * Present between onCreateView and onDestroy. The !! uses below assume events only arrive in
      * that window.
@@ -104,14 +133,17 @@
             }
             tvFlashSaleInfo.text = brivaTroUIModel?.description.orEmpty()
             tvTicketAmount.text = price.orEmpty()
-            // Both callbacks run in this order, each only if set, and then the dialog closes.
+            // Both callbacks run in this order, each only if set, and then the dialog closes. The
+            // reason is recorded before them, so a callback that closes the dialog itself still
+            // counts as a join.
             btnJoinQueue.setOnClickListener {
+                recordCloseReason(CloseReason.JOINED)
                 onClickedJoinQueue?.invoke()
                 eventHandler?.invoke()
                 dismiss()
             }
             ivCross.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CANCELLED)
             }
         }
         brivaTroUIModel?.let {
@@ -130,13 +162,37 @@
         }
     }
 
-    /**
-     * handler is told before the callbacks and binding are dropped, so the dialog no longer keeps
-     * the opener's objects afterwards.
+    /** The back button and a tap outside the dialog arrive here; ivCross does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Keeps only the first reason. dismiss() does not destroy the fragment at once, so an ended
+     * deal can still be reported after the user has joined, and must not replace the join.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * handler and then onClosed are told before the callbacks and binding are dropped, so the
+     * dialog no longer keeps the opener's objects afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.onDismiss()
+        onClosed?.invoke(closeReason ?: CloseReason.OTHER)
+        onClosed = null
+        closeReason = null
         adapter = null
         this.brivaTroUIModel = null
         this.price = null
@@ -179,8 +235,9 @@
                 }
             }
 
-            is BrivaTroEnded,
-            Dismiss -> dismiss()
+            is BrivaTroEnded -> closeWith(CloseReason.DEAL_ENDED)
+            // Dismiss does not say why it was sent.
+            Dismiss -> closeWith(CloseReason.OTHER)
 
             is CanJoinQueue -> binding!!.btnJoinQueue.isEnabled = event.canJoinQueue
             is ActiveBrivaTroAmount -> binding!!.tvTicketAmount.text = event.amount
